When the guest picker receives data that adds rows, the list stays where it was. Someone who has scrolled to the bottom and adds a guest or a room can then have the new rows land below the visible area, with nothing to show that they are there. If the end of the list is fully in view when rows are added, it should still be in view afterwards. A list scrolled elsewhere must not be moved, nor should one whose row count stays the same or drops, and opening the screen must not scroll it.

Today bindTo does two things: it hands the GuestsData to the adapter, and on the first call it attaches that adapter to the list. Nothing there looks at the scroll position. A vertical LinearLayoutManager normally keeps its place from the top when content changes, so extra rows push the end of the list downwards. If the list already fills its space, those rows land below the fold. setHasFixedSize(false) lets the list re-measure, but that only helps while it still has room to grow.

The useful signal is whether the person was at the end before the update. If the last row was completely visible, they are working at the bottom and the end should stay with them. If it was not, they are looking at something else and moving the list would be rude. So I read the layout before calling setData, and scroll only when the row count has also grown. A drop in the count needs no action from this code.

Take a list with room for five rows that holds five. The last completely visible position is 4. New data brings seven rows. Under the present lines the adapter gets the data and nothing scrolls, so positions 5 and 6 are probably off screen. Under the new lines 4 equals 5 - 1, and 7 is greater than 5, so the list scrolls to position 6. Now take eight rows with position 4 as the last one fully visible: 4 is not 7, so going to ten rows leaves the scroll position alone, as it does today.

For the old count I keep the number of rows from the previous bindTo instead of asking the adapter just before setData. The adapter emits data changes of its own, and it may already have altered its rows by the time the presenter sends the result back. In that case the count would be the same before and after setData, and growth would go unnoticed. The remembered count avoids depending on that order. The current count comes from itemCount, which every RecyclerView adapter has. I assume setData updates it before returning, which is worth checking in GuestsDataAdapter.

An alternative is an adapter data observer that reacts to inserted ranges, which would tell me exactly where the rows went in. It only works if GuestsDataAdapter reports insertions individually; if it announces a full refresh, the observer never learns of them. Comparing counts works either way. The cost is that a row added higher up also keeps the bottom in view, so the rows above it shift upwards when the list overflows. I accept that, because it happens only when the end was already fully visible.

The first bind needs care. The remembered count starts at 0, and a list with nothing laid out reports NO_POSITION, which is -1. A bare comparison with 0 - 1 would therefore match and send a freshly opened picker to its end, so NO_POSITION is ruled out explicitly. The same check covers a recreated view: the old count may survive in the fragment, but the new list has no rows laid out yet. I fetch the layout manager from the list with a safe cast, so data that arrives before one is set simply means no scrolling.

I use scrollToPosition and not the smooth variant. The jump is applied with the next layout, so the bottom of the list stays put as the new rows appear, and a quick series of taps does not chase an animation. Two growing updates before a single layout would honour only the first target, since the second still sees the old layout; a repeated update with the same count leaves the first request standing.

A test should pin down the growing list at its end, the growing list scrolled away from its end, an update with an equal or smaller count, and the first bind both on a new fragment and after its view is recreated. SearchFormRouter builds the picker by passing only the component to create, and that call needs no change. The comment at the top should mention the new behaviour, because it describes what the screen does with its list.

@@ -3,6 +3,8 @@
  * apply-button taps into actions for the presenter. The presenter is taken from the component.
  * That component must be set by create or by restoreStateFromSnapshot before createPresenter runs.
  * The adapter is built in onCreateView, so it exists once the view is made.
+ * When new data adds rows while the end of the list is fully in view, the list scrolls so that
+ * its end stays in view. In every other case the scroll position is left alone.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import com.calbelor.sdk.model.params.GuestsData
 import com.calbelor.ui.fragment.BaseMvpFragment
@@ -22,6 +25,10 @@
     GuestsPickerMvpView {
 
     private lateinit var adapter: GuestsDataAdapter
+
+    // Row count after the last bindTo. It is remembered here because the adapter may already have
+    // changed its own rows by the time the data for an edit comes back through bindTo.
+    private var boundRowCount = 0
 
     // This is lateinit with no default, so createPresenter and takeSnapshot fail if neither create
     // nor restoreStateFromSnapshot has set it.
@@ -46,11 +53,30 @@
     }
 
     override fun bindTo(data: GuestsData) {
+        // Both are read before the new data is set, while the layout still shows the old rows.
+        val endWasInView = isEndInView()
+        val previousRowCount = boundRowCount
+
         adapter.setData(data)
+        boundRowCount = adapter.itemCount
+
         // Attach the adapter only once, after the first data arrives
         if (guests.adapter == null) {
             guests.adapter = adapter
         }
+
+        if (endWasInView && boundRowCount > previousRowCount) {
+            // A jump, not a smooth scroll, so the end stays put while the new rows appear.
+            guests.scrollToPosition(boundRowCount - 1)
+        }
+    }
+
+    // True when the last row of the previously bound data is completely visible. A list with no
+    // rows laid out, as on the first bindTo of a new view, never counts as being at its end.
+    private fun isEndInView(): Boolean {
+        val layoutManager = guests.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == boundRowCount - 1
     }
 
     // Each data change from the adapter becomes GuestsDataChanged, and each click passed by
